The borrow and credit parts of the estimate are public fields that also have getters and setters, so any code can swap them without going through the setters. They should be reachable only through the accessors, the same way the nested records already work.

Right now the outer class declares borrow and credit as public fields and also offers getBorrow, setBorrow, getCredit and setCredit. The comment above the fields says this itself: the values can change without passing through the setters. That leaves two ways in for the same state, and the accessors hide nothing. The nested Borrow and Credit classes already keep their fields private behind getters, so the outer wrapper is the one place that breaks the pattern.

I want to narrow the two fields to private and keep the accessor pairs exactly as they are. I considered dropping the getters and setters and keeping the public fields, since that would also leave a single way in. But the accessors are the conventional surface for this kind of response model, and other code probably calls getBorrow and getCredit already. Keeping the accessors changes nothing for those callers. The comment above the fields also has to change, because once the fields are private it would no longer be true.

Deserialization should not be affected. The object comes back from LoanService.fetchEstimate as the data of an HttpResult. The nested classes are already filled even though their fields are private and they have no setters. That shows the converter writes fields by reflection and ignores visibility, so private borrow and credit get filled the same way. A response with a borrow object and a credit object gives getBorrow().getAmount() and getCredit().getTotal() the same values before and after. A response without a credit object leaves getCredit() returning null in both cases.

One thing still has to be checked: whether any code in the program reads or assigns rec.borrow or rec.credit directly. Such a line would stop compiling and would need to call the accessor instead. A test should parse a sample estimate payload and assert that both getters return the parsed nested records. That confirms private fields are still populated.

@@ -9,11 +9,11 @@
 public class FetchEstimateRec {
 
     /**
-     * These two fields are public and also have getters and setters, so they can change without
-     * going through the setters.
+     * These two fields are private and reached only through the getters and setters below, like
+     * the fields of the nested classes.
      */
-    public Borrow borrow;
-    public Credit credit;
+    private Borrow borrow;
+    private Credit credit;
 
     public Borrow getBorrow() {
         return borrow;
